The reissue detail section shows its total at once, but its rows come from a separate request. Today the list looks equally blank while that request runs, when it returns no rows and when it fails, so someone checking a reissue cannot tell missing data from a reissue without details, and a failed load cannot be repeated from there. The section should say in words which of the three applies, and after a failure a tap should load the rows again. Answers to an outdated request must not change what is displayed.

This section is filled from two sources. The total comes from the bean handed to setData, while the rows come from a request that getDtlData starts. Between those two moments, and after some of the outcomes, the section has a total and no rows, and nothing explains why.

The cause is in the callbacks. onSuccess passes the rows on when the list is non-null and non-empty, and calls refreshDatas(null) otherwise. onFailed ignores both errorCode and msg and also calls refreshDatas(null). setData clears the adapter in the same way before the request starts. So three different situations reach the adapter as the same null, and the difference is lost right there.

That matters because the section belongs to an audit page: the handler that builds that page creates one of these views and calls setData on it with the business number of the item. A person deciding on a reissue sees an amount with no breakdown, and cannot know whether to wait, to accept that there are no details, or to try again. Since the view starts its own request, it is also the right place to offer the second attempt.

I put a single text row under the list, owned by this view. It has three wordings, for loading, for no rows and for a failed load, and it is gone once rows arrive. The alternative would be to teach the adapter about these states, but it is built here with fixed arguments and only ever receives items and the enterprise flag, and changing it would reach beyond this section. Another option is a toast on failure, but a toast disappears and leaves the same blank list behind. A lasting row stays as long as the state does.

For the retry, the view has to remember what it asked for. At present the id and the type exist only as arguments, so nothing is left to repeat by the time onFailed runs. I keep both in fields when setData runs, with the same rule for a null type, and the tap handler calls getDtlData with them. The parameters of getDtlData stay, which leaves the building of the request body alone.

Taps should count only after a failure. Installing a click listener makes a view clickable, so I install it once and let showStatus set the clickable state each time. getDtlData switches the row to the loading text before it sends anything, which turns the tap off, so an impatient double tap does not start two requests. In the empty state the tap stays off too, because the server has already given its answer.

With retry there can be several requests during the life of one view, and that brings the order of answers into play. The weakness is already there if setData is called twice: whichever answer arrives last fills the adapter, even if it belongs to the earlier id. I give every request a number and keep the newest in mRequestNo. Each callback compares its own number first and returns if it is outdated, so neither rows nor a failure from an old request can disturb the current state. Cancelling the older request would be the other way, but that depends on what the http helper offers, and a comparison of two ints needs nothing from it.

Take setData with the id "A1" and a null type, where the request fails. Under the present lines the type goes out as 1, onFailed clears an adapter that is already empty, and the section remains blank. Under the new lines the type still goes out as 1, the row reads "Loading reissue details..." and then "Reissue details could not be loaded. Tap to retry." A tap sends "A1" and 1 again, and if two rows come back they are handed to the adapter and the status row goes away.

Now take setData with "A1" followed by setData with "B2" on the same view, where the answer for "B2" arrives first and the one for "A1" second. Today the rows of "A1" end up under the total of "B2". With the numbers, "A1" holds 1 and mRequestNo is 2, so its answer is dropped and the rows of "B2" stay. If "A1" fails late instead, today that failure wipes the rows of "B2"; afterwards it does nothing.

The row is created in code and appended after the inflated layout, hidden until the first request starts. Its padding is scaled by the display density so that it is a reasonable touch target. I keep the three texts as constants in this class, since the change is meant to stay in this one place; moving them into string resources is a sensible follow-up if the app is translated. The class comment describes the whole flow, so it has to mention the row as well.

Two things outside this view still need checking. The inflated layout probably wraps its height; if its list claimed all remaining space, the row would be pushed out of sight. I am also assuming that every request ends in either onSuccess or onFailed. If the observer swallowed some outcome, the loading text would stay, which is still more honest than a blank list but would offer no retry.

A test should drive the two callbacks by hand. It should pin down that a non-empty list hides the row, that null and an empty list both give "No reissue details" with taps off, and that a failure gives the retry text with taps on. It should also check that a tap repeats the same id and type, that a second tap while loading sends nothing, and that a late success or failure from an older request leaves both the rows and the status row untouched.

@@ -2,14 +2,19 @@
  * Shows the reissue detail section: a total amount row and a RecyclerView list whose rows come
  * from a network call, not from the bean. setData sets the total, tells the adapter whether the
  * rows are for enterprises, clears the list and then starts getDtlData. The callbacks of that
- * request fill or clear the adapter. getTitle returns the title row text.
+ * request fill or clear the adapter. A status row under the list tells whether the rows are being
+ * loaded, are absent or could not be loaded, and a tap on it after a failure sends the request
+ * again. getTitle returns the title row text.
  */
 package com.lorneria.finance.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +36,22 @@
 import java.util.Map;
 
 public class ReissueDtlView extends LinearLayout implements IAuditTitleInterface {
+    private static final String STATUS_LOADING = "Loading reissue details...";
+    private static final String STATUS_EMPTY = "No reissue details";
+    private static final String STATUS_FAILED = "Reissue details could not be loaded. Tap to retry.";
+    private static final int STATUS_PADDING_DP = 12;
+
     private MulItemConstraintLayout mMiclTitle;
     private MulItemInfoLayout mMiilTotalRewardAmt;
     private RecyclerView mRecycler;
     private ReissueItemAdapter mAdapter;
+    private TextView mTvStatus;
+
+    // What setData asked for last, kept so that a retry sends the same request.
+    private String mDtlId;
+    private int mType;
+    // Number of the newest request; an answer to any older one is ignored.
+    private int mRequestNo;
 
     public ReissueDtlView(Context context) {
         super(context);
@@ -62,6 +79,20 @@
         // The adapter is built once with the recycler and swapped data afterwards; setData and the
         // request callbacks only change its items.
         mAdapter = new ReissueItemAdapter(mRecycler, null, true, false);
+
+        // The status row stays hidden until the first request starts.
+        mTvStatus = new TextView(getContext());
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDtlData(mDtlId, mType);
+            }
+        });
+        addView(mTvStatus, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public ReissueDtlView setData(ReissueBpmParamBean data, String dtlId) {
@@ -77,11 +108,25 @@
         mAdapter.refreshDatas(null);
         // A null type is sent as 1, matching the enterprise case chosen above; a type of 2 sends
         // 2.
-        getDtlData(dtlId, data.getType() != null ? data.getType().getValue().intValue() : 1);
+        mType = data.getType() != null ? data.getType().getValue().intValue() : 1;
+        mDtlId = dtlId;
+        getDtlData(mDtlId, mType);
         return this;
     }
 
+    /**
+     * Shows the status row with the given text. It reacts to taps only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(canRetry);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
     private void getDtlData(String dtlId, int type) {
+        final int requestNo = ++mRequestNo;
+        // The loading state also turns taps off, so a retry cannot be started twice.
+        showStatus(STATUS_LOADING, false);
         // The map carries reissueId and type and is sent as an encrypted body built by
         // RequestParamsFactory.
         Map<String, Object> paramsMap = RequestParamsFactory.getMap();
@@ -91,18 +136,27 @@
                 new HttpObserver<List<ReissueItemBean>>(getContext(), new ResponseListener<List<ReissueItemBean>>() {
                     @Override
                     public void onSuccess(int resultCode, List<ReissueItemBean> data, String msg) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         // Both a null and an empty list clear the adapter, as does a failed
-                        // request in onFailed.
+                        // request in onFailed; the status row tells the two cases apart.
                         if (data != null && data.size() != 0) {
                             mAdapter.refreshDatas(data);
+                            mTvStatus.setVisibility(View.GONE);
                         } else {
                             mAdapter.refreshDatas(null);
+                            showStatus(STATUS_EMPTY, false);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         mAdapter.refreshDatas(null);
+                        showStatus(STATUS_FAILED, true);
                     }
                 }));
     }
